The ancestor lookup behind ModifierLocal reads can only hand back a value. When no ancestor reader supplies the key, the key's default factory runs and its result looks exactly like a provided one. A node therefore cannot tell whether a local is really provided above it, or which ancestor supplies it, without running the factory. Callers need to find out whether a key is provided, and by which reader, using the same search order as a normal read. The default factory must not run for that. Ordinary reads must behave exactly as they do today.

Today `provide` does everything in one body. It checks that the node is attached and fails with "ModifierLocal accessed from an unattached node" if not. It then walks ancestors: first the parents in the current layout node, then each parent layout node starting from the tail of its chain, searching delegating nodes depth-first. The first reader whose provider `contains(key)` has its value returned on the spot. If the walk runs out of layouts, `key.defaultFactory.invoke()` supplies the result.

The weakness is that answering "is this key provided?" and reading the value are fused. The early return inside the innermost loop hands back `reader.getProvider().get(key)`, so the reader that matched is lost. The fall-through at the end calls the default factory without any signal that it did. Someone who only wants to know whether a local is provided upstream has to do a real read, which may build a default value for nothing. Even then, the returned object is no evidence, because a provided value may well equal the default. Nothing in the current shape lets that question be asked.

I want to split the work. The traversal becomes a method that returns the providing reader, or null when none exists. `provide` becomes a thin caller: it asks for the reader, returns `reader.getProvider().get(key)` when there is one, and otherwise falls back to `key.defaultFactory.invoke()` as before. A small boolean query on top of the search answers whether a key is provided at all. Both new methods are meant to be called by name, so I will give them plain names: `findProvidingReader` and `isProvided`.

One alternative is to copy the walk into a second method that only tests `contains`. That would leave two copies of the delegate-stack logic with `current` and `mutableVector` that must stay in step. The order rules are subtle: the layout skip on `aggregateChildKindSet & 32`, restarting at `nodes.tail`, and the first matching delegate becoming `current` while later ones are pushed. A drifted copy could answer "provided" while a read returns the default, or the reverse. A sentinel object returned from the current method would also work, but it is clumsier for callers than a nullable reader. Keeping one walk and building both operations on it is the safest choice.

The traversal itself stays as it is. Only two exits change. The match inside the innermost loop now returns `reader` instead of the provider's value. The end of the search returns null instead of invoking the default factory. The unattached check stays at the top of the search method. Since `provide` calls that method before anything else, an unattached node still fails with the same message before any factory runs. The unreachable tail after `if (attached)` stays as it is. It still ends in `return null`, which also fits a method returning a reader.

The default factory now lives only in `provide`, so the comment that sat before it moves there with it. At the old spot, the comment has to say that null means no reader matched. The header comment says the lookup "returns the value from the first reader" and that the default factory supplies the result. Both must now describe that the search finds the providing reader, and that only a value read falls back to the factory. The `getProvider` documentation ("provides nothing unless it overrides this, so the search passes over it") remains true: an empty provider never satisfies `contains`, so such a reader is never returned.

There are a few edge cases. The walk starts at `modNode.parent`, so a reader never finds itself, even if its own provider has the key. `findProvidingReader` keeps that, which matches reads. A key that is provided with a null or default-looking value is still reported as provided, because the answer rests on `contains` and not on the value. That is exactly the distinction the current API cannot make. `getProvider()` is still called twice on the matching reader, once for `contains` during the search and once for `get` in `provide`, the same as now. Calls on other readers are unchanged.

The first example is a key that no ancestor provides, with a default factory that returns 0. Today `provide(key)` walks every layout, then calls the factory and returns 0. With the new shape, `provide(key)` still returns 0 after calling the factory once. `findProvidingReader(key)` returns null and `isProvided(key)` returns false, and neither calls the factory.

The second example is a key provided by a reader two levels up, wrapped in a delegating node alongside another bit-32 delegate, with value 3. Today the depth-first stack reaches that reader and returns 3. After the split, `findProvidingReader` returns that reader node along the same path. `provide` returns 3 and `isProvided` returns true. If a nearer reader also contains the key, it wins in both cases, because the loop order has not changed.

Nothing that callers rely on changes. `provide` keeps its signature, its override of `ValueProvider`, its exception for unattached nodes and its return values. `getProvider` is untouched, and both new members are default methods, so existing implementers of the interface need no changes.

A test should check four things. First, `isProvided` is false and the default factory's invocation count stays at zero for an unprovided key. Second, `provide` still returns the factory value in that case. Third, `findProvidingReader` returns the nearest providing ancestor and not a farther one. Fourth, a provider whose value equals the default is still reported as provided. Further cases should cover a key supplied only through the second delegate of a delegating node, which forces the vector path, and a key found only in a parent layout via the tail restart. An unattached node should throw from `isProvided` just as it does from `provide`.

@@ -1,15 +1,31 @@
 /*
- * Default lookup of a ModifierLocal value. Starting at this node's parent, it walks ancestor
- * modifier nodes in the current layout node, then in each parent layout node from the tail of its
- * chain. It returns the value from the first reader whose provider contains the key, and
- * delegating nodes are searched depth-first through their delegates. If no reader has the key, the
- * key's default factory supplies the result.
+ * Default lookup of a ModifierLocal value. Starting at this node's parent, the search walks
+ * ancestor modifier nodes in the current layout node, then in each parent layout node from the
+ * tail of its chain. It finds the first reader whose provider contains the key, and delegating
+ * nodes are searched depth-first through their delegates. Reading a value returns that reader's
+ * value; if no reader has the key, the key's default factory supplies the result. The search can
+ * also be run on its own to learn whether, and by which reader, a key is provided, without ever
+ * invoking the default factory.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends ValueProvider, DelegatableNode {
     @Override
     default Object provide(ModifierLocalKey key) {
+        ModifierLocalReader reader = findProvidingReader(key);
+        if (reader != null) {
+            return reader.getProvider().get(key);
+        }
+        // No reader supplied the key, so the key's defaultFactory decides the result.
+        return key.defaultFactory.invoke();
+    }
+
+    /**
+     * Runs the same ancestor search as a value read and returns the nearest reader whose provider
+     * contains the key, or null if none does. This node itself is never returned, and the key's
+     * default factory is not invoked.
+     */
+    default ModifierLocalReader findProvidingReader(ModifierLocalKey key) {
         ModifierNodeBase modNode = ((ModifierNodeBase) this).nodeRef;
         boolean attached = modNode.attached;
         // Lookups require an attached node; otherwise throwIllegalState is called with the message
@@ -36,7 +52,7 @@
                                 if (current instanceof ModifierLocalReader) {
                                     ModifierLocalReader reader = (ModifierLocalReader) current;
                                     if (reader.getProvider().contains(key)) {
-                                        return reader.getProvider().get(key);
+                                        return reader;
                                     }
                                 } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
                                     ModifierNodeBase child = ((DelegatingNode) current).delegate;
@@ -82,11 +98,20 @@
                 }
                 node = null;
             }
-            // No reader supplied the key, so the key's defaultFactory decides the result.
-            return key.defaultFactory.invoke();
+            // No reader supplied the key; null tells the caller that nothing upstream provides it.
+            return null;
         }
         CoroutineErrors.illegalStateError("visitAncestors called on an unattached node");
         return null;
+    }
+
+    /**
+     * Reports whether some ancestor reader provides the key, using the same search order as a
+     * value read. A key provided with a value equal to its default still counts as provided, and
+     * the key's default factory is never invoked.
+     */
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvidingReader(key) != null;
     }
 
     /**
